The repayment-history stepper misreports progress when the stepper list is not what it expects. An unrecognised state counts as progress and turns connectors green, though the step is not known to be reached. A sixth entry can push the position past every drawn step, a list shorter than five leaves the remaining steps undrawn, and two identical entries can pull the position back to the first. Dealers could then see a wrong loan status. Unknown or missing steps should appear as not reached, and extra entries should be ignored. Progress should follow the last recognised step of the five.

The stepper draws five steps, but setStep trusts the list it receives to have five entries and to use only the three states the file knows: error, checked and filled. The progress position comes from the last entry whose state is non-empty, wherever that entry sits and whatever it says. That one number decides which connectors turn shamrock and which step counts as current, so a single bad entry distorts more than its own step.

The cause is that two parts of the file disagree on what a valid state is. The position search asks only whether the string is non-empty, while the text colour falls back to river_bed for anything outside the three constants. An unrecognised word is therefore progress to the connectors and nothing in particular to the step label. The list's length has a similar gap: the loop has branches for indices 0 to 4, yet the search runs over every entry.

Take the states "checked", "filled", "", "" and "cancelled". Today the last non-empty entry is at index 4, so the position is 4 and all four connectors turn shamrock. The handover label becomes semibold in river_bed, and the financing agreement step, which is really the active one, gets the regular font. Once "cancelled" resolves to an empty string, the position is 1. Only vProcess1 is shamrock, and the semibold label is the financing agreement.

A list with too many entries fails in a quieter way. With "checked", "checked", "filled", "", "" and a sixth "filled", the position is 5 today. Every connector is past its threshold, and no index from 0 to 4 equals 5, so none of the labels is current. If I consider only the first five entries, the position is 2, the assurance verification step is current, and vProcess3 and vProcess4 stay blue.

A short list has the opposite trouble. With only two entries the loop runs twice, and the last three steps never reach setStepImageView or setStepTextView. They keep whatever appearance they had, which is either the layout default or, if the same binding is drawn again with another history item, the look of the previous item. I want those steps passed through with an empty state, so that their background, tint, font and text colour are set as for any step not reached.

The search has one more weakness. It finds the last matching entry and then asks for the index of that object, and indexOf returns the first equal element. If StatusStepper compares by value, which is probable for an API model, two identical "checked" entries give position 0 instead of 1. This matters even more once I work with plain strings, where repeated values are normal, so I take the index directly with indexOfLast and never look the value up again.

My approach is to resolve the list once, at the start of setStep, into exactly five states. Each is either one of the three known constants or an empty string. The position, the images and the labels all read from that resolved list, so they can no longer disagree. The empty string is already the file's way of saying that a step has not been reached, so I need no new state and no extra branch in the drawing code.

I could instead tighten only the search condition to check for known states. That would fix the unrecognised word, but the over-long list would need its own cut-off and the short list its own padding inside the loop. Three separate guards for one assumption are easy to break apart later. Throwing on a malformed list is worse still: this is a status display, and a dealer is better served by a cautious stepper than by a crash on the submission screen.

I also choose not to guess at unknown words. Trimming them or ignoring case might rescue a variant such as "Checked", but nothing here says the server sends one, and quietly accepting it would widen the contract. Treating it as not reached understates progress at worst, whereas the present code may overstate it. An unknown state in the middle does not hide later progress: "checked", "other" and "filled" still give position 2, because the last recognised step decides.

When nothing is recognised, indexOfLast returns -1, so I raise that to 0. This keeps the current fallback, in which the first step counts as current and every connector stays blue. The label still does not become semibold, because setStepTextView also requires a non-empty state. For a list of five distinct entries that use only known or empty states, the position and the values handed to the drawing functions are the same as today.

The signatures of setStep and setStepTextView stay as they are, and the resolving function is private to the file. The comments need care, though. The overview describes the position as the last non-empty state, and the loop comment says that a shorter list leaves views untouched; neither would remain accurate. The note on the semibold rule should also say that it is the resolved states that are empty, since an unrecognised raw state now leads to the same outcome.

Tests should pin down the resolved picture more than the helper. I would cover an unrecognised word in the last place, six entries, two entries, an empty list, and two equal "checked" entries, checking connector colours and which label is semibold in each. The two-entry case deserves a second call on the same binding after a fuller history, confirming that the later labels return to the regular font and river_bed. An ordinary five-step list belongs beside them, to show that valid histories keep their present position.

@@ -1,8 +1,10 @@
 /*
  * Draws a five-step progress stepper on the repayment-history submission screen from the stepper
- * list of a LoanStatusHistory. setStep first finds the progress position, which is the index of
- * the last step whose state is non-empty. It colours the four connector views by whether progress
- * has passed them. It then passes each of the first five steps to setStepImageView and
+ * list of a LoanStatusHistory. setStep first resolves the list to exactly five states, where a
+ * missing entry or an unrecognised state counts as a step that is not reached. The progress
+ * position is the index of the last resolved state that is non-empty. setStep colours the four
+ * connector views by whether progress has passed them. It then passes each of the five resolved
+ * states to setStepImageView and
  * setStepTextView, which turn the state string into a background, a tint, a font and a text
  * colour.
  */
@@ -25,6 +27,16 @@
 private const val STEP_STATE_CHECKED = "checked"
 private const val STEP_STATE_FILLED = "filled"
 
+// The number of steps that have views. Entries beyond it are ignored.
+private const val STEP_COUNT = 5
+
+// The only states that count as progress.
+private val KNOWN_STEP_STATES = setOf(
+    STEP_STATE_ERROR,
+    STEP_STATE_CHECKED,
+    STEP_STATE_FILLED,
+)
+
 fun setStep(
     context: Context,
     binding: FragmentRepaymentHistorySubmissionBinding,
@@ -33,14 +45,14 @@
     with(binding) {
         clStep.visible()
 
-        // Stays 0 when no step has a non-empty state, so the first step counts as current and
+        val stepStates = resolveStepStates(loanHistoryItem)
+
+        // Example: states ["checked", "checked", "filled", "", ""] make the last non-empty entry
+        // index 2, so progressPosition becomes 2. An unrecognised fifth state would not change
+        // that, because it resolves to an empty string.
+        // Falls back to 0 when no step has a known state, so the first step counts as current and
         // every connector stays blue.
-        var progressPosition = 0
-        // Example: states ["checked", "checked", "filled", "", ""] make the last non-empty entry
-        // index 2, so progressPosition becomes 2.
-        loanHistoryItem.stepper.findLast { it.state.isNotEmpty() }?.let {
-            progressPosition = loanHistoryItem.stepper.indexOf(it)
-        }
+        val progressPosition = stepStates.indexOfLast { it.isNotEmpty() }.coerceAtLeast(0)
 
         // Connector n turns shamrock only when progressPosition is greater than n - 1. With
         // position 2, vProcess1 and vProcess2 are shamrock, and vProcess3 and vProcess4 stay
@@ -66,31 +78,31 @@
             ),
         )
 
-        // Only indices 0 to 4 are bound to views, and any later entries match no branch. A shorter
-        // list leaves the remaining step views untouched.
-        loanHistoryItem.stepper.forEachIndexed { index, statusStepper ->
+        // stepStates always has one entry for each of the indices 0 to 4, so every step is drawn
+        // even when the stepper list is shorter.
+        stepStates.forEachIndexed { index, state ->
             when (index) {
                 0 -> {
-                    setStepImageView(context, ivProsesInspection, statusStepper.state)
+                    setStepImageView(context, ivProsesInspection, state)
                     // The step at progressPosition is the current one, which setStepTextView may
                     // render semibold.
-                    setStepTextView(context, tvProsesInspection, statusStepper.state, index == progressPosition)
+                    setStepTextView(context, tvProsesInspection, state, index == progressPosition)
                 }
                 1 -> {
-                    setStepImageView(context, ivFinancingAgreement, statusStepper.state)
-                    setStepTextView(context, tvFinancingAgreement, statusStepper.state, index == progressPosition)
+                    setStepImageView(context, ivFinancingAgreement, state)
+                    setStepTextView(context, tvFinancingAgreement, state, index == progressPosition)
                 }
                 2 -> {
-                    setStepImageView(context, ivAssuranceVerification, statusStepper.state)
-                    setStepTextView(context, tvAssuranceVerification, statusStepper.state, index == progressPosition)
+                    setStepImageView(context, ivAssuranceVerification, state)
+                    setStepTextView(context, tvAssuranceVerification, state, index == progressPosition)
                 }
                 3 -> {
-                    setStepImageView(context, ivSignContract, statusStepper.state)
-                    setStepTextView(context, tvSignContract, statusStepper.state, index == progressPosition)
+                    setStepImageView(context, ivSignContract, state)
+                    setStepTextView(context, tvSignContract, state, index == progressPosition)
                 }
                 4 -> {
-                    setStepImageView(context, ivHandover, statusStepper.state)
-                    setStepTextView(context, tvHandover, statusStepper.state, index == progressPosition)
+                    setStepImageView(context, ivHandover, state)
+                    setStepTextView(context, tvHandover, state, index == progressPosition)
                 }
             }
         }
@@ -129,8 +141,8 @@
     state: String,
     isCurrentStep: Boolean,
 ) {
-    // The current step is semibold only if its state is non-empty. When every state is empty, step
-    // 0 is current but stays regular.
+    // The current step is semibold only if its state is non-empty. When every resolved state is
+    // empty, step 0 is current but stays regular.
     val font =
         if (isCurrentStep && state.isNotEmpty()) R.font.metropolis_semibold else R.font.metropolis_regular
     view.typeface = context.getFont(font)
@@ -144,3 +156,13 @@
     }
     view.setTextColor(context.getColorFromResource(color))
 }
+
+/**
+ * Resolves the stepper list to exactly [STEP_COUNT] states. A missing entry or a state outside
+ * [KNOWN_STEP_STATES] becomes an empty string, which stands for a step that is not reached.
+ */
+private fun resolveStepStates(loanHistoryItem: LoanStatusHistory): List<String> =
+    List(STEP_COUNT) { index ->
+        val state = loanHistoryItem.stepper.getOrNull(index)?.state
+        if (state != null && state in KNOWN_STEP_STATES) state else ""
+    }
